If the service is started again without a url while a GPS check-in is still waiting for its first fix, that start wipes the stored check-in url. When the pending sweep finishes, it then stops the service, which ends the location updates. The student's check-in is never sent and never saved as pending. A url-less start should only run the sweep and leave an in-progress check-in alone.

Right now onStartCommand copies the intent's "url" extra straight into the url field whenever the intent is non-null. A start whose intent has no such extra therefore sets url to null, even if an earlier start on the same instance began a GPS check-in through startGoogleServiceLocationUpdates and is still waiting for a fix. The null url sends the call down the sweep branch. When UploadPendingTask finishes, onPostExecute calls stopSelf unconditionally. Since stopSelf without an id ends the service no matter how many starts are outstanding, onDestroy removes the location callback. The check-in is lost entirely, because the row is only marked "pending" inside the location callback. If a fix did arrive before the sweep ended, the callback would parse the event reference and one-time code from a null url, which probably fails or finds no event.

Take an example. A url start asks for GPS, and a second start arrives without a url a second later. Today url becomes null, the sweep uploads whatever was pending, and onPostExecute stops the service. No fix is ever handled. With the change, url still holds the first start's value. The sweep runs and posts the same rows, but onPostExecute sees a url and leaves the service running. The callback then builds the student check-in from that url and stops the service itself, as it already does after a fix.

The fix has two parts. First, onStartCommand reads the extra into a local and decides the branch from it. The field is only overwritten when the start actually carries a url, so a url start still replaces the field exactly as before. Second, onPostExecute only stops the service when no url check-in was started on this instance. I prefer keying this off url rather than adding a separate "waiting" flag. Every url path already ends in its own stopSelf: the location callback, the missing-event branch, and probably DelayedCheckinRunnable for beacons. Once any of them stops the service, the instance is gone, so a url stays set only while its check-in is unfinished. I also considered letting the sweep's stopSelf remove only its own start id, but the callback and the runnable call plain stopSelf, so ids would not line up.

One edge case gets worse. If a url start fails while parsing (the catch only logs), a later url-less sweep on that instance no longer stops the service. It simply stays as it already did after that failed start, and the next url start or process death clears it. A null intent from a sticky restart still means a fresh instance with no url, so that path still sweeps and stops, and the START_STICKY comment stays true. The url field's comment needs to say that a start without a url also leaves it unchanged, and that while it is set the sweep does not stop the service.

A test should cover three starts. A url start needing GPS followed by a bare start should still deliver one check-in for the first url after a fix, with the service alive until then. A lone bare start should still stop after the sweep. A second url start should still replace the stored url.

@@ -80,7 +80,8 @@
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * Start url kept for the location callback, which parses the event reference and one-time code
-     * from it again; a start with no intent leaves it unchanged.
+     * from it again; a start with no intent or without a url leaves it unchanged, and while it is
+     * set the pending sweep leaves stopping the service to the url check-in.
      */
     String url;
     UploadPendingTask asyncTask;
@@ -105,8 +106,12 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after the sweep; the sweep called with null never stops the
-            // service itself, so this is where it ends.
-            stopSelf();
+            // service itself, so this is where it ends. A url check-in started on this instance
+            // stops the service itself once it is done, so the sweep leaves it running while that
+            // check-in still waits for its fix or its beacons.
+            if (url == null) {
+                stopSelf();
+            }
         }
     }
 
@@ -491,11 +496,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The service is starting, due to a call to startService()
+        // A start without a url only runs the sweep; it keeps the url of a check-in still in
+        // progress, which the location callback reads again.
+        String startUrl = null;
         if ( intent != null ) {
 
-            url = intent.getStringExtra("url");
-        }
-        if ( url == null ) {
+            startUrl = intent.getStringExtra("url");
+        }
+        if ( startUrl == null ) {
             app = (cmApp) getApplication();
             if ( app != null ) {
                 asyncTask = new UploadPendingTask();
@@ -504,6 +512,7 @@
                 asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else {
+            url = startUrl;
             try {
                 String eventRef = AttendanceURLHelper.getEventRefFromUrl(url);
 
